The connection request test covers a refused second request only from the view model that sent the first one. Someone who leaves the request screen and opens it again gets a fresh view model, and nothing checks that the server's refusal reaches that one. Nothing checks either that a refusal leaves the first request pending. Cover both, and let sending and refusal fail as separate tests. A wait that never succeeds should also fail by saying what it waited for, because today it runs on into assertions that hide the timeout. Keep every existing check.

The single test sentRequestShowsAsPending does everything in one body. It saves the tokens, builds the UserRepository, sends a request to u1, checks the outcome, and then sends a second request from the same view model to see it refused. The refusal check therefore runs only if every earlier assertion has passed. If reading the record back breaks, I learn nothing about the refusal, and the test's name does not suggest that a refusal is being tested at all.

The more important gap is which view model receives the refusal. Today it is always the one whose state already has requested set from the first send. In real use a second attempt is more likely to come from a screen that was opened again, with a new ConnectionRequestViewModel that has no state from the first request. That view model has to learn from the server alone that u1 was already asked. The present test would stay green if the message only arrived when earlier state existed.

The second gap is what the refusal does to the record. After the second send the test compares errorMessage and stops. The record is read back once, before the refusal, so a refused request that reset the status of u1 would go unnoticed. I want the same read-back after each refusal, and it should still give ConnectionStatus.PENDING.

The third weakness is in the local runUntil. It tries 200 times with a 50 ms sleep after each failed attempt, and then simply leaves the loop. Suppose the view model never stops loading after the first send. Today the loop uses up its 200 attempts, at least ten seconds of sleeping, and the next thing to run is assertTrue on state.requested. That probably fails with a bare assertion error that says nothing about a timeout. With the new runUntil the same input ends in an AssertionError reading "Timed out waiting for the first request to finish".

The refusal wait behaves similarly. If errorMessage stays null, the present code falls through to assertEquals, which reports that it expected "Already connected or requested: u1" and got null. That reads as if the server had answered without a message, although it may not have answered at all. The new wait fails first, with "Timed out waiting for the refusal". When the answer does arrive, nothing changes: the condition becomes true, the wait ends, and the same message text is compared.

To have two tests I need the repository in both, so I move its construction into a lazy property of the test class. The tokens are still saved immediately before the UserRepository is built, which keeps the present order. A setup method would work too, but it needs a lateinit field and another annotation for the same result. JUnit creates a new instance of the class for each test method, so each test gets its own repository and one test's request cannot leak through the property into the other. I assume the fixture, which is also a property of the class, isolates its server and database in the same way.

Within one test, however, both view models must share the repository, because reopening a screen does not rebuild the data layer. The lazy property gives exactly that. A small openRequestScreen function creates and initializes a view model with the same four arguments as now, so the first screen and the reopened one cannot drift apart in their setup.

For the refusal I loop over two view models: the one that sent the first request and one opened after that request has finished. Each sends to u1 again and must end with the same message and a record that still reads PENDING. Before the loop I assert that the first view model has requested set, because a refusal means little if the first send never went through. The wait checks hasState() before it reads state, since the reopened view model may have no state yet. The present refusal wait can skip that guard only because its view model has already been through one request.

There are two things I leave out on purpose. I do not assert what requested is on the reopened view model after the refusal. It is probably false, but that is a decision for the view model and should be confirmed there before a test fixes it. I also do not extend the check on personStatusUpdates() past the refusal. Whether a refused send may repeat the status on that stream is not settled by anything in this test. The existing assertValue check stays where it is, right after the first send.

The read-back moves into a function that returns the status, so both tests use the same path through the two record types. The first test keeps all its checks: requested is true, errorMessage is null, the stream has emitted the single pending update, and the record reads PENDING. The comment at the top has to change as well, because it describes runUntil as local and as falling through to the assertions. The tests should pin down the refusal's exact text on both screens and the surviving pending status. The timeout text only needs to be readable, so I add no test for it.

@@ -2,8 +2,9 @@
  * Builds UserRepository and ConnectionRequestViewModel on a ServerRepositories fixture with Bob's
  * tokens saved, sends a connection request to u1, and checks it from three sides: the view model's
  * state, the status stream, and the user record read back. A second request to u1 must fail with
- * the server's message. The local runUntil idles the main looper and sleeps 50 ms, up to 200
- * times, then falls through to the assertions.
+ * the server's message, on the same screen and on a reopened one, and leave the first one pending.
+ * runUntil idles the main looper and sleeps 50 ms, up to 200 times, then fails the test with the
+ * name of what it waited for.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -38,38 +39,58 @@
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun sentRequestShowsAsPending() {
+    private val userRepository by lazy {
         // Bob is not yet connected with Alice (u1).
         fixture.authRepository.saveTokens("token-bob", "refresh-bob")
-        val userRepository = UserRepository(
+        UserRepository(
             fixture.db, fixture.sessionManager, fixture.preferencesManager, fixture.coreClient,
             fixture.programsRepository, DateProvider(),
             ScanRepository(fixture.db, fixture.preferencesManager, fixture.context),
             AmazonStorageClient(fixture.okHttpClient), fixture.schedulers
         )
+    }
+
+    @Test
+    fun sentRequestShowsAsPending() {
         // Subscribing before the send records the PENDING update; assertValue then requires it to
         // be the only value emitted.
         val statuses = userRepository.personStatusUpdates().test()
-        val viewModel = ConnectionRequestViewModel(userRepository)
-        viewModel.initialize(fixture.sessionManager, fixture.programsRepository, ExceptionHandler(fixture.context), fixture.schedulers)
-
-        fun runUntil(done: () -> Boolean) {
-            for (attempt in 1..200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done()) break
-                Thread.sleep(50)
-            }
-        }
+        val viewModel = openRequestScreen()
         viewModel.sendRequest("u1", null, "  Hello Alice  ")
         // The condition reads state only once hasState() is true, and ends the wait when loading
         // has stopped.
-        runUntil { viewModel.hasState() && !viewModel.state.isLoading }
+        runUntil("the first request to finish") { viewModel.hasState() && !viewModel.state.isLoading }
 
         assertTrue(viewModel.state.requested)
         assertNull(viewModel.state.errorMessage)
         // Lists showing Alice mark her as pending at once.
         statuses.assertValue("u1" to ConnectionStatus.PENDING)
+        assertEquals(ConnectionStatus.PENDING, recordedStatus())
+    }
+
+    @Test
+    fun secondRequestIsRefusedOnSameAndReopenedScreen() {
+        val first = openRequestScreen()
+        first.sendRequest("u1", null, "  Hello Alice  ")
+        runUntil("the first request to finish") { first.hasState() && !first.state.isLoading }
+        assertTrue(first.state.requested)
+
+        // The reopened screen has no state of its own from the first request.
+        for (viewModel in listOf(first, openRequestScreen())) {
+            viewModel.sendRequest("u1", null, null)
+            runUntil("the refusal") { viewModel.hasState() && viewModel.state.errorMessage != null }
+            // The refusal carries the server's own message and leaves the first request standing.
+            assertEquals("Already connected or requested: u1", viewModel.state.errorMessage)
+            assertEquals(ConnectionStatus.PENDING, recordedStatus())
+        }
+    }
+
+    private fun openRequestScreen() = ConnectionRequestViewModel(userRepository).apply {
+        initialize(fixture.sessionManager, fixture.programsRepository, ExceptionHandler(fixture.context), fixture.schedulers)
+    }
+
+    /** Bob's connection status with Alice, from her user record read back. */
+    private fun recordedStatus(): ConnectionStatus? {
         // The stand-in answers Alice's record under her own type (Core_SelfUser) to every viewer.
         val user = userRepository.getUser("u1").blockingFirst().user
         // The record can come back as either type; both branches reach the same publicUser
@@ -77,14 +98,17 @@
         val publicUser = user?.asCore_PublicUser?.fragments?.publicUser
             ?: user?.asCore_SelfUser?.fragments?.selfUser?.fragments?.publicUser
         val userInfo = publicUser?.fragments?.publicPerson?.userInfo?.fragments?.userInfo
-        // fromUserInfo turns the record's user info into a status, which must read PENDING.
-        assertEquals(ConnectionStatus.PENDING, userInfo?.let(ConnectionStatus::fromUserInfo))
+        // fromUserInfo turns the record's user info into a status.
+        return userInfo?.let(ConnectionStatus::fromUserInfo)
+    }
 
-        // A second request is refused with the server's own message.
-        viewModel.sendRequest("u1", null, null)
-        // errorMessage was null after the first request, so waiting for it to be set catches the
-        // second request's answer.
-        runUntil { viewModel.state.errorMessage != null }
-        assertEquals("Already connected or requested: u1", viewModel.state.errorMessage)
+    /** Idles the main looper until [done] holds; fails the test naming [awaited] if it never does. */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
+        for (attempt in 1..200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Timed out waiting for $awaited")
     }
 }
